Four of the provider chains in the session factory constructor (verifier, resource, message and finish) are hard to read and easy to break. Their element and set entries are added in statements that alternate between the two lists, and the capacities are counted by hand. To see what a chain holds, or in what order, you have to filter those adds yourself, and a new entry can land in the wrong list or out of order without anyone noticing. Each of these chains should state its elements and its sets in one place, in order. The lists the chains receive and the graph they form must not change.

The constructor builds most ProviderChains the same way. It declares two raw ArrayList locals with a capacity literal, fills them through a series of add calls, and passes both to the ProviderChain constructor. In most chains the adds run in one block per list, so the contents read straight down. In four chains they do not. The verifier, resource, message and finish chains interleave the two lists. The verifier chain adds an element, then two sets, then two more elements. The resource chain adds two elements, two sets, then three elements. The message chain adds two elements, three sets, then five elements. The finish chain adds three elements, three sets, then three more elements.

That interleaving is where the awkwardness sits. To learn what the message chain's element list holds, a reader walks ten add statements and keeps only the seven that target messageElements. The capacity literal of 7 has to be checked against that count by hand. The comment on the holder chain spells out the rule that capacity equals entry count, using the message chain as its example, precisely because nothing in the code enforces it. If someone appends a new local provider to one of these chains, the natural place to type it is at the end of the run of adds. Whether it lands in elements or sets then depends on reading the variable name correctly in a block where both names alternate. A wrong choice still compiles and silently changes which list ProviderChain sees.

I want each of those four chains to name its elements and its sets in one expression, each in order, right at the point where the chain is built. I also want the capacity to follow from the entries instead of from a literal. The simplest way to get that is a small private static helper, chainEntries. It takes varargs of Object and returns a raw ArrayList created with capacity equal to the number of arguments, with the arguments appended in order. Each chain then becomes a single ProviderChain construction whose two arguments are chainEntries calls.

I use Object for the varargs rather than Provider. The module-supplied entries such as verifierSetPrimary or messageExtraSet are added to raw lists today, and I do not want the helper to assume anything about their declared types. Any type that can be added to a raw ArrayList today can be passed to the helper.

The helper returns a raw ArrayList, not a List, so the static type handed to ProviderChain stays exactly what it is now for these four chains. The lists keep the same runtime shape: a mutable ArrayList whose capacity equals its size. So nothing about how ProviderChain might inspect or copy its inputs changes.

I considered a few alternatives. One is to route every chain in the constructor through the helper. The holder, queue, session-wrap, wrap, component, bridge and status chains add each list in one contiguous block, so they already read clearly. The pending, relay, gate and error chains also use Collections.emptyList for an empty side. Folding those in would mean teaching the helper to return the immutable empty list for zero arguments, so that those chains keep the shape they have now. That is extra logic aimed at chains that do not suffer from the problem. Another option is to keep the locals and only reorder the adds so each list's block is contiguous. That would leave the hand-maintained capacities in place and still separate a chain's contents from its construction.

Evaluation order is the subtle part to get right. Today each add reads a field, either from this or from moduleComponent, at the moment the add runs. All of those reads come after the fields they depend on have been assigned: timeoutPolicy, coreListener, resourceLoader, policyLink, coreJoin, bundleFilter, builderFilter, policyRelay, queueRouter, queueSink, webViewAdapter, wrapSource and coreRelay. With the helper, the same fields are read as arguments in the same statement that constructs the chain. That statement sits exactly where the old chain construction sat, so every read still follows its assignment. The header comment on the constructor warns that moving a read earlier would pass null. I am not moving anything earlier, only collapsing statements that already sit together.

The order inside each list has to survive exactly, because ProviderChain receives ordered lists. Take the verifier chain. Today verifierElements ends up as verifierElement, timeoutPolicy, coreListener with capacity 3, and verifierSets as verifierSetPrimary, verifierSetExtras with capacity 2. With the helper, the element argument lists verifierElement, timeoutPolicy and coreListener in that order and yields capacity 3. The set argument lists the primary and extra sets and yields capacity 2. The comment above it, which says the elements come in the order verifierElement, timeoutPolicy, coreListener with the primary and extra module sets, stays true word for word.

The message chain is the largest. Today the elements end up as messageElement, messageExtraElement, builderFilter, policyRelay, queueRouter, queueSink, webViewAdapter, with capacity 7. The sets end up as messageSet, messageExtraSet, bundleFilter, with capacity 3. The new construction lists the same seven and the same three in the same order, and the capacities come out as 7 and 3 from the argument counts.

The resource and finish chains follow the same pattern. Resource keeps its two module elements first, then resourceLoader, policyLink and coreJoin, plus its two module sets. Finish keeps its four module elements, then wrapSource and coreRelay, plus its three module sets. The comments above both already describe exactly that order and count, so they need no change.

One comment does need attention: the one on the holder chain. It states the capacity rule and cites the message chain as an example of a later chain that follows it. That remains true, since chainEntries sizes the message lists to 7 and 3. But a reader arriving there would now look for ArrayList locals in the message chain and not find them. I extend that comment to say that chains whose module and local entries would otherwise be added in alternating statements take both lists from chainEntries, written out in order. The holder chain itself keeps its hand-built lists, because its adds are not interleaved.

The imports stay as they are. ArrayList is still used both by the remaining chains and by the helper, and no new library type is needed. The helper goes at the end of the class, after loaderHandle, with a short doc comment. That comment states that it collects one chain list in argument order in an ArrayList whose capacity equals the entry count, which ties it to the rule the holder comment documents. It is private and static, so it adds nothing to the public surface. Every public field keeps its name, type and the object it refers to.

A test for this should pin down what each of the four chains receives. With stub modules whose providers are distinguishable, it would construct the factory, capture the lists handed to ProviderChain for the verifier, resource, message and finish chains, and assert their exact contents and order. For example, it would check the seven message elements ending in webViewAdapter and the three message sets ending in bundleFilter. Checking that the list sizes match the comment's counts of 3 and 2, 5 and 2, 7 and 3, and 6 and 3 catches an entry placed in the wrong list. A simple unit check on chainEntries should confirm that it preserves argument order and returns a distinct mutable list on each call.

@@ -190,9 +190,10 @@
         // GuardLinkProvider from this same pair.
         created = new GuardedProvider(this.factoryGuard, this.contextFilter, 1);
         this.contextHolder = !(created instanceof MemoizedProvider) ? new MemoizedProvider(created) : created;
-        // Each ArrayList's capacity equals the number of entries it ends up with, here one element
+        // Each chain list's capacity equals the number of entries it ends up with, here one element
         // and three sets; the later chains follow the same rule, e.g. seven message elements and
-        // three message sets.
+        // three message sets. Chains whose module and local entries would otherwise be added in
+        // alternating statements take both lists from chainEntries, written out in order.
         ArrayList holderElements = new ArrayList<>(1);
         ArrayList holderSets = new ArrayList<>(3);
         // Order within each list follows add order: the two RequestModule sources come first, then
@@ -235,14 +236,9 @@
         this.coreListener = new PairedProvider(this.adSessionCore, common, 2);
         // Element order in the chain is the module's verifierElement, then timeoutPolicy, then
         // coreListener; the sets are the primary and extra module sets.
-        ArrayList verifierElements = new ArrayList<>(3);
-        ArrayList verifierSets = new ArrayList<>(2);
-        verifierElements.add(this.moduleComponent.verifierElement);
-        verifierSets.add(this.moduleComponent.verifierSetPrimary);
-        verifierSets.add(this.moduleComponent.verifierSetExtras);
-        verifierElements.add(this.timeoutPolicy);
-        verifierElements.add(this.coreListener);
-        this.verifierStream = new ProviderChain(verifierElements, verifierSets);
+        this.verifierStream = new ProviderChain(
+                chainEntries(this.moduleComponent.verifierElement, this.timeoutPolicy, this.coreListener),
+                chainEntries(this.moduleComponent.verifierSetPrimary, this.moduleComponent.verifierSetExtras));
         // eventFacade feeds facadeView, and through it guardedFacade and componentProvider, and it
         // is passed to viewAssembly and viewAggregate.
         created = new ViewProvider(this.verifierStream, 13);
@@ -266,16 +262,10 @@
         this.coreJoin = new JoinedProvider(this.adSessionCore, common, 1);
         // Five elements, the two from the module first and then resourceLoader, policyLink and
         // coreJoin, plus two module sets; resourceView is the wrapped ViewProvider over the chain.
-        ArrayList resourceElements = new ArrayList<>(5);
-        ArrayList resourceSets = new ArrayList<>(2);
-        resourceElements.add(this.moduleComponent.resourceElement);
-        resourceElements.add(this.moduleComponent.resourceExtraElement);
-        resourceSets.add(this.moduleComponent.resourceSet);
-        resourceSets.add(this.moduleComponent.resourceExtraSet);
-        resourceElements.add(this.resourceLoader);
-        resourceElements.add(this.policyLink);
-        resourceElements.add(this.coreJoin);
-        this.resourceChain = new ProviderChain(resourceElements, resourceSets);
+        this.resourceChain = new ProviderChain(
+                chainEntries(this.moduleComponent.resourceElement, this.moduleComponent.resourceExtraElement,
+                        this.resourceLoader, this.policyLink, this.coreJoin),
+                chainEntries(this.moduleComponent.resourceSet, this.moduleComponent.resourceExtraSet));
         created = new ViewProvider(this.resourceChain, 12);
         this.resourceView = !(created instanceof MemoizedProvider) ? new MemoizedProvider(created) : created;
         // One of three FilterProvider siblings over bundleCombiner, common and requestAdapter,
@@ -315,19 +305,12 @@
         this.webViewAdapter = new SchedulerIndexedProvider(scheduler, this.webViewSource, 1);
         // Gathers seven elements and three sets from the request, builder, policy, queue, core and
         // web-view branches; messagePump, the FactoryProvider over this chain, goes to the hub.
-        ArrayList messageElements = new ArrayList<>(7);
-        ArrayList messageSets = new ArrayList<>(3);
-        messageElements.add(this.moduleComponent.messageElement);
-        messageElements.add(this.moduleComponent.messageExtraElement);
-        messageSets.add(this.moduleComponent.messageSet);
-        messageSets.add(this.moduleComponent.messageExtraSet);
-        messageSets.add(this.bundleFilter);
-        messageElements.add(this.builderFilter);
-        messageElements.add(this.policyRelay);
-        messageElements.add(this.queueRouter);
-        messageElements.add(this.queueSink);
-        messageElements.add(this.webViewAdapter);
-        this.messageStream = new ProviderChain(messageElements, messageSets);
+        this.messageStream = new ProviderChain(
+                chainEntries(this.moduleComponent.messageElement, this.moduleComponent.messageExtraElement,
+                        this.builderFilter, this.policyRelay, this.queueRouter, this.queueSink,
+                        this.webViewAdapter),
+                chainEntries(this.moduleComponent.messageSet, this.moduleComponent.messageExtraSet,
+                        this.bundleFilter));
         created = new FactoryProvider(this.messageStream, 6);
         this.messagePump = !(created instanceof MemoizedProvider) ? new MemoizedProvider(created) : created;
         // adSessionInfo pairs eventContext with the app's adSessionProvider; the unwrapped
@@ -358,18 +341,12 @@
         this.coreRelay = new PairedProvider(this.adSessionCore, common, 3);
         // Six elements, four from the module followed by wrapSource and coreRelay, plus three
         // module sets; finishGate, the wrapped FactoryProvider over it, goes to the collector.
-        ArrayList finishElements = new ArrayList<>(6);
-        ArrayList finishSets = new ArrayList<>(3);
-        finishElements.add(this.moduleComponent.finishElement);
-        finishElements.add(this.moduleComponent.finishExtraElement);
-        finishElements.add(this.moduleComponent.finishLateElement);
-        finishSets.add(this.moduleComponent.finishSet);
-        finishSets.add(this.moduleComponent.finishExtraSet);
-        finishSets.add(this.moduleComponent.finishLateSet);
-        finishElements.add(this.moduleComponent.finishFinalElement);
-        finishElements.add(this.wrapSource);
-        finishElements.add(this.coreRelay);
-        this.finishSource = new ProviderChain(finishElements, finishSets);
+        this.finishSource = new ProviderChain(
+                chainEntries(this.moduleComponent.finishElement, this.moduleComponent.finishExtraElement,
+                        this.moduleComponent.finishLateElement, this.moduleComponent.finishFinalElement,
+                        this.wrapSource, this.coreRelay),
+                chainEntries(this.moduleComponent.finishSet, this.moduleComponent.finishExtraSet,
+                        this.moduleComponent.finishLateSet));
         created = new FactoryProvider(this.finishSource, 8);
         this.finishGate = created instanceof MemoizedProvider ? created : new MemoizedProvider(created);
         created = new ViewProvider(this.eventFacade, 11);
@@ -555,4 +532,16 @@
         // ClassCastException if that value is not an AdLoaderHandle.
         return (AdLoaderHandle) pendingCallback.get();
     }
+
+    /**
+     * Collects the entries of one ProviderChain list in argument order, in an ArrayList whose
+     * capacity equals the entry count, as the hand-built chain lists in the constructor also do.
+     */
+    private static ArrayList chainEntries(Object... entries) {
+        ArrayList list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
